The add endpoint for card bindings is one deeply nested method. Verify-code checking, the lookup of the user's first customer relation, the swap of the card id for an identity number and the duplicate-binding check are all inlined several levels deep. The validation, verify-code and cache-removal steps are also copied almost word for word into delete. This makes the binding rules hard to read, review or change in one place. The endpoints should be restructured so each rule reads as its own step. Nothing callers observe may change: not the results, the exception texts, the cache key, or the order of remote calls.

Today `add` does everything inline. It reads the session user and rejects the first validation error. It fetches the cached code under the cell phone plus "code", fails with "校验失败" when nothing is cached, and compares with `String.valueOf`. Only inside that matching branch does it map the request, overwrite the userId and fetch the customer relations. For identity cards it then resolves the card id and walks every existing binding of that id. The identity-card logic sits four or five braces deep, and the final `else` that throws `Constants.VERIFY_CODE_ERROR` is about eighty lines below the `if` it belongs to. A reader cannot see at a glance which rule produces which exception.

`delete` repeats the same sequence: the `result.hasErrors()` check, the cache read with the null check, the `String.valueOf` comparison with the trailing `else`, and the `cacheClient.delete` of the same key. The key expression `user.getCellPhone() + "code"` appears four times across the two methods. It has to match the entry that `cardSendVerifyCode` gets filled through `MessageUtil.sendMessage`, so a typo in any one copy would silently break that endpoint's verification. That duplication is the real maintenance hazard, more than the length itself.

My plan is to turn both endpoints into flat sequences of named steps, each backed by a private helper. Validation becomes `checkBindingResult`. The cache lookup and comparison become `checkVerifyCode`, which throws either "校验失败" or `Constants.VERIFY_CODE_ERROR` exactly as now. The key is built in a single `verifyCodeKey`, and the removal goes through `removeVerifyCode`. On the identity-card side, taking the first relation from a list becomes `firstCustUserRelation`. Replacing the card id by customer type becomes `resolveIdCardId`, and the loop over existing bindings becomes `checkIdCardNotBound`.

I considered a lighter option the code seems to invite: keep `add` intact and only invert the verify-code `if` into an early throw. That removes one level of nesting but leaves the relation handling, the type switch and the duplicate loop tangled together. It also does nothing about the copy in `delete`. Since both endpoints share the verification, pulling it out once serves both, and splitting the identity-card part is what makes the business rule readable.

Types matter because I cannot safely guess the declared types of `getUserId`, `getCardId`, `getIdNumber` or `getVerifyCode`. So the helpers pass the beans themselves rather than extracted values. `checkVerifyCode` takes the `CardVerifyCodeVo` and calls `reqBo.getVerifyCode()` inside the same `equals` expression as today. `firstCustUserRelation` takes a ready `CustUserRelationReqBo` that the caller fills with `setUserId`, so the id flows exactly as it does now. `resolveIdCardId` and `checkIdCardNotBound` take the `AddCardBindReqBO` and read or set its card id in place. The only type I name is `Long customerId`, which the present code already declares.

Evaluation order needs care. Today the relation list is fetched for every add, before `getCardName().equals(Constants.SHENFEN_CODE)` is evaluated, even for non-identity cards. The new `add` keeps that order: it builds the relation request, calls `firstCustUserRelation`, and only then tests the card name. The combined condition puts `getCardName().equals(...)` first and the relation null check second. A null card name therefore still fails the way it does now, after the remote call.

`firstCustUserRelation` returns null when the list is null or empty, and otherwise returns element 0, which may itself be null. That folds the original three-part guard (list non-null, non-empty, first element non-null) into one null test at the call site. The semantics are unchanged: any of those three cases skips the identity-card branch and keeps the mapped card id.

Inside `resolveIdCardId`, `getCustomerId()` is still read before the type comparison, and `customerId.toString()` is still only reached inside the personal or company branch. The person lookup keeps its try/catch that logs "获取用户信息失败" and rethrows a business exception. The company lookup stays unwrapped, so its exceptions still propagate as they are. Any other customer type leaves the card id alone, and `checkIdCardNotBound` still runs afterwards, as the existing comment describes.

`checkIdCardNotBound` builds the `SelectByUserIdReqBO` with only the card id set, so it still fetches every binding of that id. For each binding it builds a relation request from that binding's userId and takes the first relation through the same helper. It throws "身份证已绑定" only when that relation exists, its type equals the current user's type, and that type is `Constants.CUST_TYPE_PERSONAL`. The `&&` chain evaluates the two `equals` calls in the same receiver and argument order as the nested ifs. A null customer type on the current relation therefore still fails at the same point. The current user's own earlier personal binding is still caught, which I keep on purpose.

`delete` keeps its unusual order. `reqBo.setUserId(user.getUserId())` still runs before the validation check, so the mapped `AddCardBindReqBO` carries the session user's id into `cardBindInfo`. Then come `checkBindingResult` and `checkVerifyCode`, the mapping, the lookup, the delete call with the session user's id and the stored card id, and finally `removeVerifyCode`.

Cache removal still happens only after the remote write returns. In `add`, `removeVerifyCode` follows `addCardBindService.addCardBind`, so any exception from the checks or the add leaves the code cached for a retry, and the existing comment stays true. In `delete` it follows `deleteCardBindService.delete`. A successful change still consumes the code.

Two examples. Suppose the cache holds the integer 123456 and a personal user posts verifyCode "123456" with the identity card name. Today `String.valueOf(123456)` equals "123456". The card id becomes the person's id number, and if the only existing binding of that id belongs to a company user, the loop finishes, the binding is stored and the key is deleted. Under the new structure `checkVerifyCode` passes on the same comparison, `resolveIdCardId` sets the same id number, `checkIdCardNotBound` finds the types differ, and the same add and deletion follow. Now suppose nothing is cached. Today the null check throws "校验失败" before any mapping or remote call. Now `checkVerifyCode` throws the same text at the same point, and the relation service is never called.

No other part of the program refers to these endpoints by Java name, and every new helper is private. The request mappings, the `@BusiResponseBody` return shapes, the cache key text and the field injections all stay as they are. `cardSendVerifyCode` and `selectByUserIdList` are untouched. The comments that now describe the helpers move with the code they describe, so none of them becomes false.

Tests should pin down the observable contract with mocked services. A missing cache entry should give "校验失败" with no relation lookup. A mismatched code should give `Constants.VERIFY_CODE_ERROR` and leave the entry cached. A non-identity card add should still call the relation service once and then `addCardBind`. A personal identity-card add should throw "身份证已绑定" when a personal binding of the same id exists, and succeed when only a company binding does. An add with no customer relation should keep the mapped card id. A delete should use the session user's id together with the card id returned by `cardBindInfo`. After each successful add or delete, the key made from the cell phone plus "code" should be removed exactly once.

@@ -92,94 +92,28 @@
     public void add(@Valid CardVerifyCodeVo reqBo, BindingResult result) {
         UserInfo user = UserUtil.getUser();
         // Only the first validation error's default message is reported.
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
-        }
-        // A missing entry (never sent, or already removed by an earlier add or delete) fails
-        // before any comparison. String.valueOf lets a cached non-string value such as 123456
-        // match the request text "123456".
-        Object code = cacheClient.get(user.getCellPhone() + "code");
-        if (null == code) {
-            throw new ZTBusinessException("校验失败");
-        }
-        if (String.valueOf(code).equals(reqBo.getVerifyCode())) {
-            // BeanMapper copies the matching request properties. The userId is then overwritten
-            // from the session user, so the mapped value never decides whose binding is added.
-            AddCardBindReqBO addCardBindReqBO = BeanMapper.map(reqBo, AddCardBindReqBO.class);
-            addCardBindReqBO.setUserId(user.getUserId());
-            CustUserRelationReqBo custUserRelationReqBo = new CustUserRelationReqBo();
-            custUserRelationReqBo.setUserId(addCardBindReqBO.getUserId());
-            List<CustUserRelationRspBo> custUserRelationRspBos = custUserRelationService.getListCustUserRelationByParm(custUserRelationReqBo);
-
-            //判断身份证是否被绑定
-            if (addCardBindReqBO.getCardName().equals(Constants.SHENFEN_CODE)) {
-                // Only the user's first customer relation is used. With no relation the check is
-                // skipped and the mapped card id is kept.
-                if (null != custUserRelationRspBos && !custUserRelationRspBos.isEmpty()) {
-                    if (null != custUserRelationRspBos.get(0)) {
-                        Long customerId = custUserRelationRspBos.get(0).getCustomerId();
-                        CustUserRelationRspBo custUserRelationRspBo = custUserRelationRspBos.get(0);
-                        // A personal customer's card id becomes the person's ID number, and a
-                        // company customer's becomes the legal representative's ID number. Any
-                        // other type leaves the mapped card id unchanged, but the duplicate check
-                        // below still runs.
-                        if (Constants.CUST_TYPE_PERSONAL.equals(custUserRelationRspBo.getCustomerType())) {
-                            QryInfoPersonParamReqBO qryInfoPersonParamReqBo = new QryInfoPersonParamReqBO();
-                            qryInfoPersonParamReqBo.setCustomerNo(customerId.toString());
-                            QryInfoPersonParamRspBO qryInfoPersonParamRspBo = null;
-                            // Person-lookup failures are logged and rethrown as a business
-                            // exception. The company lookup has no such wrapping, so its
-                            // exceptions propagate unchanged.
-                            try {
-                                qryInfoPersonParamRspBo = qryInfoPersonByParamService.qryInfoPersonByParam(qryInfoPersonParamReqBo);
-                            } catch (Exception e) {
-                                log.error("获取用户信息失败", e);
-                                throw new ZTBusinessException("获取用户信息失败");
-                            }
-                            addCardBindReqBO.setCardId(qryInfoPersonParamRspBo.getIdNumber());
-                        } else if (Constants.CUST_TYPE_COMPANY.equals(custUserRelationRspBo.getCustomerType())) {
-                            QryCorporateUnitReqBo qryCorporateUnitReqBo = new QryCorporateUnitReqBo();
-                            qryCorporateUnitReqBo.setCustomerNo(customerId.toString());
-                            QryCorporateUnitRspBo qryCorporateUnitRspBo = qryCorporateUnitService.queryCorporateUnitServiceByParam(qryCorporateUnitReqBo);
-                            addCardBindReqBO.setCardId(qryCorporateUnitRspBo.getLegalIdNumber());
-                        }
-                        // Only cardId is set on the request, so this fetches every binding of that
-                        // card id, whoever owns it.
-                        SelectByUserIdReqBO selectByUserIdReqBO = new SelectByUserIdReqBO();
-                        selectByUserIdReqBO.setCardId(addCardBindReqBO.getCardId());
-                        SelectByUserIdRspBO selectByUserIdRspBO = selectByUserIdService.selectByUserId(selectByUserIdReqBO);
-                        // For each existing binding, the owner's first customer relation is
-                        // loaded. The add is rejected only when the owner and the current user
-                        // share a customer type and that type is personal. Example: a personal
-                        // user adding an ID already bound by a personal user gets the exception,
-                        // while one bound only by a company user lets the loop finish and the add
-                        // proceed. This includes the current user's own earlier binding.
-                        for (CardBindInfoBO cardBindInfoBO : selectByUserIdRspBO.getCardBindInfoBOList()) {
-                            //已有绑定记录 判断绑定用户是否同为个人用户
-                            CustUserRelationReqBo custUserRelationBo = new CustUserRelationReqBo();
-                            custUserRelationBo.setUserId(cardBindInfoBO.getUserId());
-                            List<CustUserRelationRspBo> custUserRelationRspBoList = custUserRelationService.getListCustUserRelationByParm(custUserRelationBo);
-                            if (null != custUserRelationRspBoList && !custUserRelationRspBoList.isEmpty()) {
-                                if (null != custUserRelationRspBoList.get(0)) {
-                                    CustUserRelationRspBo custUserRspBo = custUserRelationRspBoList.get(0);
-                                    if (custUserRelationRspBo.getCustomerType().equals(custUserRspBo.getCustomerType())) {
-                                        if (custUserRspBo.getCustomerType().equals(Constants.CUST_TYPE_PERSONAL)) {
-                                            throw new ZTBusinessException("身份证已绑定");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The code is removed only after addCardBind returns. If the add or any check above
-            // throws, the code stays cached and the request can be retried.
-            addCardBindService.addCardBind(addCardBindReqBO);
-            cacheClient.delete(user.getCellPhone() + "code");
-        } else {
-            throw new ZTBusinessException(Constants.VERIFY_CODE_ERROR);
-        }
+        checkBindingResult(result);
+        checkVerifyCode(user, reqBo);
+        // BeanMapper copies the matching request properties. The userId is then overwritten
+        // from the session user, so the mapped value never decides whose binding is added.
+        AddCardBindReqBO addCardBindReqBO = BeanMapper.map(reqBo, AddCardBindReqBO.class);
+        addCardBindReqBO.setUserId(user.getUserId());
+        CustUserRelationReqBo custUserRelationReqBo = new CustUserRelationReqBo();
+        custUserRelationReqBo.setUserId(addCardBindReqBO.getUserId());
+        // Only the user's first customer relation is used. It is fetched for every add, before
+        // the card name is looked at.
+        CustUserRelationRspBo custUserRelationRspBo = firstCustUserRelation(custUserRelationReqBo);
+
+        //判断身份证是否被绑定
+        // With no relation the check is skipped and the mapped card id is kept.
+        if (addCardBindReqBO.getCardName().equals(Constants.SHENFEN_CODE) && null != custUserRelationRspBo) {
+            resolveIdCardId(addCardBindReqBO, custUserRelationRspBo);
+            checkIdCardNotBound(addCardBindReqBO, custUserRelationRspBo);
+        }
+        // The code is removed only after addCardBind returns. If the add or any check above
+        // throws, the code stays cached and the request can be retried.
+        addCardBindService.addCardBind(addCardBindReqBO);
+        removeVerifyCode(user);
     }
 
     /**
@@ -208,26 +142,17 @@
         // The userId is set on the request before mapping, so the mapped AddCardBindReqBO carries
         // the session user's id into cardBindInfo.
         reqBo.setUserId(user.getUserId());
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
-        }
-        Object code = cacheClient.get(user.getCellPhone() + "code");
-        if (null == code) {
-            throw new ZTBusinessException("校验失败");
-        }
-        if (String.valueOf(code).equals(reqBo.getVerifyCode())) {
-            AddCardBindReqBO map = BeanMapper.map(reqBo, AddCardBindReqBO.class);
-            // The stored binding is resolved from the mapped request. The card id that gets
-            // deleted comes from that record, paired with the session user's id.
-            CardBindInfoBO cardBindInfoBO = cardBindInfoService.cardBindInfo(map);
-            DeleteCardBindReqBO deleteCardBindReqBO = new DeleteCardBindReqBO();
-            deleteCardBindReqBO.setUserId(user.getUserId());
-            deleteCardBindReqBO.setCardId(cardBindInfoBO.getCardId());
-            deleteCardBindService.delete(deleteCardBindReqBO);
-            cacheClient.delete(user.getCellPhone() + "code");
-        } else {
-            throw new ZTBusinessException(Constants.VERIFY_CODE_ERROR);
-        }
+        checkBindingResult(result);
+        checkVerifyCode(user, reqBo);
+        AddCardBindReqBO map = BeanMapper.map(reqBo, AddCardBindReqBO.class);
+        // The stored binding is resolved from the mapped request. The card id that gets
+        // deleted comes from that record, paired with the session user's id.
+        CardBindInfoBO cardBindInfoBO = cardBindInfoService.cardBindInfo(map);
+        DeleteCardBindReqBO deleteCardBindReqBO = new DeleteCardBindReqBO();
+        deleteCardBindReqBO.setUserId(user.getUserId());
+        deleteCardBindReqBO.setCardId(cardBindInfoBO.getCardId());
+        deleteCardBindService.delete(deleteCardBindReqBO);
+        removeVerifyCode(user);
     }
 
     /**
@@ -254,4 +179,108 @@
         rspBO.setCardBindInfoBOList(cardBindInfoBOS);
         return rspBO;
     }
+
+    /**
+     * Reports the first validation error's default message as a business exception.
+     */
+    private void checkBindingResult(BindingResult result) {
+        if (result.hasErrors()) {
+            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
+        }
+    }
+
+    /**
+     * Cache key of the pending verify code: the user's cell phone plus "code", the entry that
+     * cardSendVerifyCode fills.
+     */
+    private String verifyCodeKey(UserInfo user) {
+        return user.getCellPhone() + "code";
+    }
+
+    /**
+     * A missing entry (never sent, or already removed by an earlier add or delete) fails
+     * before any comparison. String.valueOf lets a cached non-string value such as 123456
+     * match the request text "123456".
+     */
+    private void checkVerifyCode(UserInfo user, CardVerifyCodeVo reqBo) {
+        Object code = cacheClient.get(verifyCodeKey(user));
+        if (null == code) {
+            throw new ZTBusinessException("校验失败");
+        }
+        if (!String.valueOf(code).equals(reqBo.getVerifyCode())) {
+            throw new ZTBusinessException(Constants.VERIFY_CODE_ERROR);
+        }
+    }
+
+    /**
+     * Removes the pending verify code, so a second change needs a new code.
+     */
+    private void removeVerifyCode(UserInfo user) {
+        cacheClient.delete(verifyCodeKey(user));
+    }
+
+    /**
+     * Returns the first customer relation for the request, or null when there is none. The
+     * first element itself may also be null.
+     */
+    private CustUserRelationRspBo firstCustUserRelation(CustUserRelationReqBo custUserRelationReqBo) {
+        List<CustUserRelationRspBo> custUserRelationRspBos = custUserRelationService.getListCustUserRelationByParm(custUserRelationReqBo);
+        if (null == custUserRelationRspBos || custUserRelationRspBos.isEmpty()) {
+            return null;
+        }
+        return custUserRelationRspBos.get(0);
+    }
+
+    /**
+     * A personal customer's card id becomes the person's ID number, and a company customer's
+     * becomes the legal representative's ID number. Any other type leaves the mapped card id
+     * unchanged, but the duplicate check still runs afterwards.
+     */
+    private void resolveIdCardId(AddCardBindReqBO addCardBindReqBO, CustUserRelationRspBo custUserRelationRspBo) {
+        Long customerId = custUserRelationRspBo.getCustomerId();
+        if (Constants.CUST_TYPE_PERSONAL.equals(custUserRelationRspBo.getCustomerType())) {
+            QryInfoPersonParamReqBO qryInfoPersonParamReqBo = new QryInfoPersonParamReqBO();
+            qryInfoPersonParamReqBo.setCustomerNo(customerId.toString());
+            QryInfoPersonParamRspBO qryInfoPersonParamRspBo = null;
+            // Person-lookup failures are logged and rethrown as a business exception. The
+            // company lookup has no such wrapping, so its exceptions propagate unchanged.
+            try {
+                qryInfoPersonParamRspBo = qryInfoPersonByParamService.qryInfoPersonByParam(qryInfoPersonParamReqBo);
+            } catch (Exception e) {
+                log.error("获取用户信息失败", e);
+                throw new ZTBusinessException("获取用户信息失败");
+            }
+            addCardBindReqBO.setCardId(qryInfoPersonParamRspBo.getIdNumber());
+        } else if (Constants.CUST_TYPE_COMPANY.equals(custUserRelationRspBo.getCustomerType())) {
+            QryCorporateUnitReqBo qryCorporateUnitReqBo = new QryCorporateUnitReqBo();
+            qryCorporateUnitReqBo.setCustomerNo(customerId.toString());
+            QryCorporateUnitRspBo qryCorporateUnitRspBo = qryCorporateUnitService.queryCorporateUnitServiceByParam(qryCorporateUnitReqBo);
+            addCardBindReqBO.setCardId(qryCorporateUnitRspBo.getLegalIdNumber());
+        }
+    }
+
+    /**
+     * Only cardId is set on the query, so it fetches every binding of that card id, whoever
+     * owns it. For each existing binding, the owner's first customer relation is loaded. The
+     * add is rejected only when the owner and the current user share a customer type and that
+     * type is personal. Example: a personal user adding an ID already bound by a personal user
+     * gets the exception, while one bound only by a company user lets the loop finish and the
+     * add proceed. This includes the current user's own earlier binding.
+     */
+    private void checkIdCardNotBound(AddCardBindReqBO addCardBindReqBO, CustUserRelationRspBo custUserRelationRspBo) {
+        SelectByUserIdReqBO selectByUserIdReqBO = new SelectByUserIdReqBO();
+        selectByUserIdReqBO.setCardId(addCardBindReqBO.getCardId());
+        SelectByUserIdRspBO selectByUserIdRspBO = selectByUserIdService.selectByUserId(selectByUserIdReqBO);
+        for (CardBindInfoBO cardBindInfoBO : selectByUserIdRspBO.getCardBindInfoBOList()) {
+            //已有绑定记录 判断绑定用户是否同为个人用户
+            CustUserRelationReqBo custUserRelationBo = new CustUserRelationReqBo();
+            custUserRelationBo.setUserId(cardBindInfoBO.getUserId());
+            CustUserRelationRspBo custUserRspBo = firstCustUserRelation(custUserRelationBo);
+            if (null != custUserRspBo
+                    && custUserRelationRspBo.getCustomerType().equals(custUserRspBo.getCustomerType())
+                    && custUserRspBo.getCustomerType().equals(Constants.CUST_TYPE_PERSONAL)) {
+                throw new ZTBusinessException("身份证已绑定");
+            }
+        }
+    }
 }
